Children of a news section whose properties are not news item properties always show up as blank cards, with every text field empty. Some screens would rather leave those children out. Add an opt-in setting that does this, keeping the default behaviour and each card's original position.

Today the loop in updateComponents turns every child of the section into a NewsItemEntry. When a child's properties are not NewsItemProperties, newsProperties is null, and every string falls back to "". The card still gets a position, and it renders as an empty highlight. For a section that mixes in other component kinds, that means visibly blank cards between real ones. There is no way to avoid this short of filtering the section before passing it in.

I want a public boolean on the adapter, false by default, so current callers see no change. When it is true, a foreign child is skipped. I still keep the rule that pos counts every child, so the remaining entries report the same index in getComponents() as before. That matters because the impression event sends the position plus one as HIGHLIGHT_POSITION, and analytics should not shift just because a card is hidden. The alternative is renumbering the kept entries densely, but that would make the same highlight report different positions depending on the flag. So the skip branch increments pos and then continues. It sits alongside the existing instanceof check rather than being a separate filtering pass, so the counting stays in one loop.

Take a section with children [news A, banner X, news B]. Under the present lines it yields three entries at positions 0, 1 and 2, and the middle one has title "", deeplink "" and imageUrl "". With the flag set, it yields two entries at positions 0 and 2, and their impressions would carry HIGHLIGHT_POSITION 1 and 3. With the flag left false, the output is identical to today. One edge case: if every child is foreign and the flag is on, the list ends up empty while empty stays false, because empty only reflects a null section. That seems right, since data did arrive. The placeholder path for a null section is untouched.

The file header and the updateComponents doc both state that there is one entry per child, so both need to say this holds unless the option is set. A test should pin the mixed-children case for both flag values, checking the entry count and the positions.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for a list of news highlight cards. Until real data arrives it shows four
  * placeholder entries; updateComponents replaces them with one NewsItemEntry per child of the
- * given HomeComponent. The adapter remembers the first ViewHolder it binds, so later updates can
+ * given HomeComponent, or per news child only when skipNonNewsChildren is set. The adapter
+ * remembers the first ViewHolder it binds, so later updates can
  * push the empty flag and section properties straight into that holder's binding. Each ViewHolder
  * remembers which highlights it has already reported, and trackVisibleHighlights sends one
  * impression event per newly visible highlight. Detaching or recycling the view clears that
@@ -110,9 +111,15 @@
     public ViewHolder firstHolder;
 
     /**
+     * When true, updateComponents leaves out children whose properties are not
+     * NewsItemProperties instead of showing them as blank entries. False by default.
+     */
+    public boolean skipNonNewsChildren = false;
+
+    /**
      * Rebuilds the list from a section. Null resets the list to placeholders and sets empty.
      * Otherwise each child component becomes one entry whose position is its index among the
-     * children.
+     * children, except non-news children when skipNonNewsChildren is set.
      */
     public void updateComponents(HomeComponent section) {
         empty = (section == null);
@@ -129,9 +136,13 @@
                 ComponentProperties properties = component.getProperties();
                 NewsItemProperties newsProperties;
                 // Children with another property type still produce an entry, with every string
-                // field set to "".
+                // field set to "", unless skipNonNewsChildren is set. Skipped children still
+                // advance pos, so the remaining entries keep their index in getComponents().
                 if (properties instanceof NewsItemProperties) {
                     newsProperties = (NewsItemProperties) properties;
+                } else if (skipNonNewsChildren) {
+                    pos++;
+                    continue;
                 } else {
                     newsProperties = null;
                 }
